Every filled measurement pays for encrypting its hmac string, even when nobody ever asks for it. The cost falls on each reading delivered, and again on the refill after a fat threshold is applied. We want filling a measurement to stop paying for that encryption, so that readings arrive with less work. The string must be produced only when it is read or parcelled, on whichever thread does that, and at most once per fill. Its content must still reflect the resistance values at fill time, and a value set explicitly must still win.

At the end of fillMeasurement the code puts two resistance values into a JSONObject, serialises it, passes the text to EncryptUtils.encrypt and stores the result in hmac. Nothing there asks whether the string is wanted. The rest of the method, as far as it concerns this string, is simple copying, so serialising and encrypting is probably the dearest step that every reading pays for.

The method is on the delivery path. I know that the receiver of scale events builds a new QNScaleData and fills it for each reading, and that the stored-reading and shared-data paths fill one as well. Some listeners do call getHmac afterwards, so the string has real consumers, but it is useful only to them and to the parcel.

The second waste is in setFatThreshold. It recalculates and then calls fillMeasurement again with the same mScaleData, which encrypts once more. A caller who already holds the string and passed it in as the argument gets a new one computed straight away, whether or not it is ever read. Moving the encryption out of the fill cures both cases with a single change.

I want to defer only the costly half. The two put calls stay in fillMeasurement, because the resistance values must be those present at fill time. If I kept only a reference to the raw data and read it on demand, any later change to that object would leak into the string. Holding the small JSONObject in a field, pendingHmac, pins the values and also avoids committing to a numeric type for the two getters.

An alternative is to encrypt on a background thread, but that still does the work for readings nobody asks about and adds a wait for those who do. Another is to drop the refill inside setFatThreshold, but the items have to be rebuilt there after calculate. Deferral keeps the refill and removes only the part whose result may go unused.

Take a reading with 500 and 430 as the two resistance values. Today fillMeasurement builds {"resistance_50_adjust":500,"resistance_500_adjust":430} and encrypts it at once; a getHmac afterwards returns the stored field. With the change, the fill leaves that object in pendingHmac and makes no encrypt call. The first getHmac encrypts the same text, stores it, clears pendingHmac and returns it; a second getHmac returns the stored string with no further call. If nobody reads or parcels the object, the count of encrypt calls is zero instead of one.

Now fill the same object twice before anyone reads it, first with 500 and 430 and then with 510 and 440. Today that costs two encryptions, and the first result is overwritten. After the change the second fill replaces the pending object, so one encryption happens, on the text with 510 and 440. The caller sees a string for the latest values in both cases, which is the behaviour that matters to the threshold flow.

setHmac needs care. Today it simply overwrites the field, so a value set after a fill is what getHmac returns. If pendingHmac survived the setter, the next read would replace the caller's value with one built from the reading. The setter therefore has to discard the pending object, and that includes the case where null is passed: getHmac must then return null, as it does now. A fill that follows a setHmac wins again, also as today.

The failure path keeps its meaning. When a put throws JSONException, the stack trace is printed and hmac keeps its previous value. I assign pendingHmac only after both puts succeed, so an exception leaves whatever was there before: either a finished string or the earlier fill's pending object, which still resolves to the earlier fill's string. If encrypt itself ever raised an unchecked exception, it would now surface from the read instead of the fill, and the pending object would remain for another try. That is probably not something that happens in practice.

Reading the string now changes state, which it did not do before, so two threads calling getHmac on one delivered object would race. Without protection, one could see pendingHmac already cleared and still pick up a stale hmac. I guard the pair with the object's own monitor: the assignment in the fill, the setter and the shared resolving method all take it. Uncontended, that is cheap next to an encryption. The cost does move to the thread that reads or parcels, and a listener on the main thread would pay it there, but only when it actually wants the string.

writeToParcel writes the hmac field directly, so it must go through the same resolving step; otherwise an unread reading would travel with a null or outdated string. The position and type of the written value do not change, so the parcel layout is the same. An object rebuilt from a parcel has no pending object and returns the string it read. The comments that describe the string as built during the fill also need to be corrected: the class header, the field's description and the remark before the refill.

Tests should pin down that a filled object's getHmac decrypts to JSON holding the two values from fill time, even if the raw data changes in between. They should check that repeated reads return the same string, that setHmac after a fill wins for both a text and null, and that a refill after setHmac yields a string for the new reading. A parcel round trip without a prior getHmac must give a copy with a usable string. If the encryption can be counted in a test, a fill with no read should show none, and several reads after one fill should show exactly one.

@@ -2,7 +2,9 @@
  * Turns one raw BleScaleData reading into a list of body-metric items for a user and device.
  * fillMeasurement clears the list and adds weight and BMI every time. Each other metric is added
  * only when the DeviceModels features for the device support it, followed by the extended items
- * from ScaleItemFactory and an encrypted hmac string built from two resistance values.
+ * from ScaleItemFactory. It also keeps the two resistance values of the reading; the encrypted
+ * hmac string is built from them only when it is first read or parcelled, so a reading whose hmac
+ * nobody asks for never pays for the encryption.
  * setFatThreshold decrypts such an hmac, installs a FatThreshold as ScaleManager's pending task,
  * recalculates, refills the items and then clears that task. Only user, measureTime and hmac are
  * parcelled, so in a copy rebuilt from a parcel the items are empty and the raw data and device
@@ -50,9 +52,15 @@
 	private QNUser user;
 	/**
 	 * Encrypted JSON of the 50 and 500 resistance values; setFatThreshold expects a string in this
-	 * exact format.
+	 * exact format. Out of date while pendingHmac is set, so read it through resolveHmac.
 	 */
 	private String hmac;
+	/**
+	 * Plain JSON of the last filled reading that has not been encrypted into hmac yet, or null when
+	 * hmac is up to date. Both fields are guarded by this object's monitor, because reading the
+	 * hmac may change them.
+	 */
+	private JSONObject pendingHmac;
 	private Date measureTime;
 	/**
 	 * The raw reading is kept so setFatThreshold can recompute the values and refill items later.
@@ -277,12 +285,16 @@
 			items.add(ScaleItemFactory.create(
 					this.user, data, BodyMetricText.muscleMassRateId));
 		}
-		// If a JSONException occurs, its stack trace is printed and hmac keeps its previous value.
+		// The resistance values are captured now, but the costly encryption waits for resolveHmac.
+		// If a JSONException occurs, its stack trace is printed and the previous hmac, finished or
+		// still pending, is kept.
 		JSONObject hmacObj = new JSONObject();
 		try {
 			hmacObj.put("resistance_50_adjust", data.getResistance50());
 			hmacObj.put("resistance_500_adjust", data.getResistance500());
-			hmac = EncryptUtils.encrypt(hmacObj.toString());
+			synchronized (this) {
+				pendingHmac = hmacObj;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -324,7 +336,8 @@
 		// a null measureTime is written as -1.
 		dest.writeParcelable(user, flags);
 		dest.writeLong(measureTime != null ? measureTime.getTime() : -1);
-		dest.writeString(hmac);
+		// The copy has no raw data to build the hmac from, so a pending one is encrypted here.
+		dest.writeString(resolveHmac());
 	}
 
 	public void setUser(QNUser user) {
@@ -332,8 +345,13 @@
 	}
 
 
-	public void setHmac(String hmac) {
+	/**
+	 * Replaces the hmac of the last filled reading, including one that has not been encrypted yet;
+	 * the given value, even null, stays until the next fillMeasurement.
+	 */
+	public synchronized void setHmac(String hmac) {
 		this.hmac = hmac;
+		this.pendingHmac = null;
 	}
 
 	/**
@@ -373,7 +391,8 @@
 			bleScaleData.setScaleData(mScaleData);
 			bleScaleData.setUser(this.user.toBleUser(this.user));
 			bleScaleData.calculate();
-			// Rebuilds the items and a fresh hmac from the same raw reading, device and user.
+			// Rebuilds the items from the same raw reading, device and user. A fresh hmac is only
+			// left pending, so it costs nothing unless it is read afterwards.
 			this.fillMeasurement(this.device, mScaleData, this.user);
 
 			MeasureTask pending = ScaleManager.getInstance().getPending();
@@ -410,8 +429,25 @@
 		return result;
 	}
 
+	/**
+	 * The first call after a fillMeasurement encrypts the string on the calling thread; later calls
+	 * return that same string.
+	 */
 	public String getHmac() {
-		return this.hmac;
+		return resolveHmac();
+	}
+
+	/**
+	 * Encrypts the pending JSON into hmac if there is any, then returns hmac. The pending JSON is
+	 * dropped only after the encryption succeeded, so each fill is encrypted at most once and a
+	 * failed attempt can be repeated.
+	 */
+	private synchronized String resolveHmac() {
+		if (pendingHmac != null) {
+			hmac = EncryptUtils.encrypt(pendingHmac.toString());
+			pendingHmac = null;
+		}
+		return hmac;
 	}
 
 	public Date getMeasureTime() {
